The DER reader can decode a single primitive universal value, but it has no way to step over or capture a whole element. Constructed values such as SEQUENCE or SET are rejected by readObject. Unknown universal tags come back as null with their content still unread. With indefinite-length encodings, a caller cannot even work out where the element ends.

Callers that want to ignore an element, or keep its exact encoding for hashing or signature checks, have to count bytes through `parsed()` by hand. I want the stream itself to be able to skip the next complete element, or return its complete encoding. This should cover multi-byte tags, long-form lengths, and nested indefinite-length constructed values that end with end-of-contents octets, and it should also work right after a peek.

Today the stream offers three layers: parseTag/readTag/peekTag for identifier octets, readLength for length octets, and read(int) for a known number of content bytes. readObject glues these together, but only for primitive universal tags. A constructed tag throws an ASN1ParseException. A universal tag that is not in the switch returns null after the length has been read, which leaves the content bytes sitting in the stream. No method says "the next element ends here".

For definite-length values a caller can work around this. They call readTag, then readLength, then read(len), and record parsed() before and after. The certificate-request test does exactly this kind of offset slicing to recover raw bytes. For indefinite length the workaround fails. readLength returns -1 for a lone 0x80, and nothing in the class can find the matching end-of-contents pair. Each caller would need its own nesting walker. Capturing raw bytes has a second problem: once peekTag has run, the tag octets are gone from the underlying InputStream and the class keeps only the parsed ASN1Tag. The original bytes cannot be recovered.

I will add two public entry points. One skips the next element and the other returns its complete encoding: tag octets, length octets and content, exactly as they appeared. Both share one private walker that takes an optional ByteArrayOutputStream sink. With a null sink the bytes are consumed and dropped. With a sink, every byte that is consumed is also appended to it. This keeps the traversal logic in one place. The skip path also avoids allocating anything proportional to the element size.

To capture raw bytes, the low-level readers have to report what they consume. parseTag gains a ByteArrayOutputStream parameter and writes the first identifier byte once it knows the value is not -1. Each base-128 continuation byte is written after its EOF check. readLength gets the same treatment through a private overload. The public readLength() becomes a thin call with a null sink, so existing callers see the same values and the same exceptions: 5 for 0x05, 300 for 0x82 0x01 0x2C, and -1 for 0x80. The sink only receives non-negative values. An end-of-stream -1 is never written as 0xff, and that case still reaches the "LENGTH exceeded max size." branch as before.

The peek case needs extra state. peekTag now parses into a fresh buffer and keeps the resulting bytes in a new field next to nextTag. readTag clears that field whenever it hands back the peeked tag. In the walker, if a tag is pending, the stored bytes go to the sink first and then readTag is called. readTag already handles moving currpos to nextpos, so I reuse it instead of duplicating that jump. parsed() therefore keeps the meaning the field comment gives it. An element that was peeked and then skipped counts its tag bytes exactly once.

For a definite length, the walker copies len content bytes without looking inside them. This works the same for primitive and constructed values. A definite-length SEQUENCE is just len opaque bytes, and inside it an indefinite-length child would be covered by the outer length anyway. Only indefinite length forces real parsing. A primitive tag with length -1 is invalid, and I reject it with an IOException whose wording matches the message readObject already uses.

For indefinite length I use a counter instead of recursion. The counter starts at 1. Each child tag and length is read. If the child is universal, primitive and has tag value 0, it is an end-of-contents marker: its length must be 0, and the counter drops by one. Any other child with length -1 must be constructed, and it raises the counter. Every other child has its len bytes copied. The loop ends when the counter reaches zero. The iterative form means nesting depth costs no stack. It also means that only the indefinite levels are ever examined. Inner children use parseTag(true, sink), so running out of input inside an unterminated value raises EOFException rather than returning null.

To copy content, I pull the chunked loop out of read(int)'s large-length branch into a private helper. It reads at most READ_CHUNK bytes at a time and writes each piece to the sink if there is one. read(int) keeps its small-length fast path. Its large path now creates the ByteArrayOutputStream and hands it to the helper. Its behaviour is unchanged: the result is the same, and a short stream still gives EOFException. The comment about not allocating a large buffer before the data arrives also still holds.

Here is an example. The input is 30 80 02 01 05 00 00 04 00. Today readObject throws on the constructed 0x30. readTag plus readLength gives the tag and -1, and after that the caller is on their own. With the new code, asking for the encoding returns the seven bytes 30 80 02 01 05 00 00 and parsed() is 7. A following readObject then sees 04 00 and produces an empty octet string. Skipping instead of capturing leaves the stream in the same position with parsed() at 7.

A second example: 9f 81 48 01 aa, a context tag whose number is 200 in base-128 form. After a peekTag, parsed() is still 0. Capturing then returns all five bytes, including the three tag bytes saved during the peek, and parsed() is 5. Without the saved bytes the result would have started at 01 and been useless for hashing.

Some edge cases. If the end of the stream is reached before any tag, the walker calls parseTag(true, ...), so it throws EOFException just as readTag does. Callers that loop on peekTag() != null, as the certificate store probably does, stop before reaching that. An end-of-contents pair at the top level is simply a primitive element of length zero and comes back as 00 00. An end-of-contents marker with a non-zero length inside an indefinite value is malformed, and it gets its own IOException naming the length. Long-form lengths that overflow still throw from readLength.

I am deliberately leaving readObject alone. Its null-and-unread behaviour for unlisted tags may be relied on, and the task does not ask to change it. Callers can now peek, see a tag they don't handle, and skip it cleanly. The header comment needs to say that the new methods accept a pending peek, because it currently states that a peek must always be followed by readTag.

Tests should pin these cases down. Capturing a definite SEQUENCE must return its bytes exactly, with parsed() advanced by their count. A nested indefinite value such as 30 80 30 80 00 00 00 00 must be returned whole. Peek followed by capture must include the tag bytes and count them once. A multi-byte tag must be reproduced. A primitive with 0x80 and an unterminated indefinite value must both throw. readLength and read(int) results for the existing test inputs must stay unchanged.

The only new import is already present, since ByteArrayOutputStream is imported. No existing public signature changes. parseTag and the new readLength overload are private, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * currpos counts consumed bytes, and parsed() reports it as the offset in parse errors. peekTag
  * parses one tag ahead into nextTag; until readTag hands it back, the raw read methods throw
  * IllegalStateException, so a peek must be followed by readTag before any length or content is
- * read. readObject chains tag, length and content for primitive universal types.
+ * read. readObject chains tag, length and content for primitive universal types. readEncoded and
+ * skipObject consume one complete element of any kind, including constructed values with
+ * indefinite length, and they also accept a tag that is still pending from peekTag.
  */
 package com.lanmenex.jpki.asn1;
 
@@ -28,6 +30,10 @@
      * Position just past the peeked tag; readTag jumps currpos here when it returns nextTag.
      */
     private int nextpos;
+    /**
+     * The identifier octets of the peeked tag, kept so readEncoded can reproduce them.
+     */
+    private byte[] nextTagRaw = null;
     private static final int READ_CHUNK = 8192;
 
     public DERInputStream(InputStream is)
@@ -68,7 +74,7 @@
         return rtn;
     }
 
-    private ASN1Tag parseTag(boolean chkeof) throws IOException
+    private ASN1Tag parseTag(boolean chkeof,ByteArrayOutputStream raw) throws IOException
     {
         int first = read();
         if(first < 0)
@@ -85,6 +91,8 @@
                 return null;
             }
         }
+        if(raw != null)
+            raw.write(first);
         // The low five bits hold the tag number; the value 0x1f means the number follows in
         // base-128 bytes.
         int xtag = first & 0x1f;
@@ -100,6 +108,8 @@
                 {
                     throw new EOFException();
                 }
+                if(raw != null)
+                    raw.write(c);
                 // Each byte adds 7 bits, and a set high bit means another byte follows; for
                 // example 0x81 0x48 gives (1 << 7) | 0x48 = 200.
                 tag <<= 7;
@@ -116,10 +126,11 @@
         {
             ASN1Tag rtn = nextTag;
             nextTag = null;
+            nextTagRaw = null;
             currpos = nextpos;
             return rtn;
         }
-        return parseTag(true);
+        return parseTag(true,null);
     }
 
     public ASN1Tag peekTag() throws IOException
@@ -129,7 +140,9 @@
             // Saves the position, parses ahead, records the end of the tag, then restores currpos
             // so the peek does not count as consumed.
             int pos = currpos;
-            nextTag = parseTag(false);
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            nextTag = parseTag(false,raw);
+            nextTagRaw = nextTag == null ? null : raw.toByteArray();
             nextpos = currpos;
             currpos = pos;
         }
@@ -138,7 +151,14 @@
 
     public int readLength() throws IOException
     {
+        return readLength(null);
+    }
+
+    private int readLength(ByteArrayOutputStream raw) throws IOException
+    {
         int len = read();
+        if(raw != null && len >= 0)
+            raw.write(len);
         // Short form is a single byte below 0x80; long form 0x8N is followed by N big-endian
         // length bytes, so 0x82 0x01 0x2C gives 300. An end-of-stream -1 has every bit set, so it
         // lands in the ll > 4 branch and is reported as an IOException.
@@ -158,6 +178,8 @@
                     int bl = read();
                     if(bl < 0)
                         throw new EOFException();
+                    if(raw != null)
+                        raw.write(bl);
                     len = len << 8;
                     len |= (bl & 0xff);
                     ll--;
@@ -200,6 +222,15 @@
         // Longer lengths grow a buffer chunk by chunk, so a large declared length cannot force a
         // big allocation before the data has actually arrived.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_CHUNK);
+        copyContent(len,bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Consumes len content bytes chunk by chunk, appending them to sink when it is not null.
+     */
+    private void copyContent(int len,ByteArrayOutputStream sink) throws IOException
+    {
         byte[] chunk = new byte[READ_CHUNK];
         int remains = len;
         while(remains > 0)
@@ -207,15 +238,82 @@
             int r = read(chunk,0,Math.min(remains,READ_CHUNK));
             if(r < 0)
                 throw new EOFException();
-            bos.write(chunk,0,r);
+            if(sink != null)
+                sink.write(chunk,0,r);
             remains -= r;
         }
+    }
+
+    public int parsed()
+    {
+        return currpos;
+    }
+
+    /**
+     * Reads the next complete element and returns its tag, length and content octets exactly as
+     * encoded. A tag pending from peekTag is included.
+     */
+    public byte[] readEncoded() throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        readElement(bos);
         return bos.toByteArray();
     }
 
-    public int parsed()
-    {
-        return currpos;
+    /**
+     * Consumes the next complete element without keeping its bytes. A tag pending from peekTag is
+     * taken as the element's tag.
+     */
+    public void skipObject() throws IOException
+    {
+        readElement(null);
+    }
+
+    private void readElement(ByteArrayOutputStream sink) throws IOException
+    {
+        ASN1Tag tag;
+        if(nextTag != null)
+        {
+            if(sink != null)
+                sink.write(nextTagRaw,0,nextTagRaw.length);
+            tag = readTag();
+        }
+        else
+        {
+            tag = parseTag(true,sink);
+        }
+        int len = readLength(sink);
+        if(len >= 0)
+        {
+            copyContent(len,sink);
+            return;
+        }
+        if(!tag.bcons)
+            throw new IOException("Primitive asn1 object should not be indefinite-length encoding");
+        // Each indefinite-length constructed value opens a level that its end-of-contents octets
+        // (00 00) close; definite-length children are copied whole without looking inside.
+        int open = 1;
+        while(open > 0)
+        {
+            tag = parseTag(true,sink);
+            len = readLength(sink);
+            if(tag.tag_class == ASN1Tag.ASN1_UNIVERSAL && !tag.bcons && tag.getTagValue() == 0)
+            {
+                if(len != 0)
+                    throw new IOException("Invalid end-of-contents LENGTH: " + len);
+                open--;
+            }
+            else if(len < 0)
+            {
+                if(!tag.bcons)
+                    throw new IOException("Primitive asn1 object should not be indefinite-length encoding");
+                open++;
+            }
+            else
+            {
+                copyContent(len,sink);
+            }
+        }
     }
     public ASN1Object readObject() throws ASN1ParseException,IOException
     {
